The main screen's refresh picks the cups illustration by dividing today's total by the daily goal. It never considers a goal that is zero or not yet set. With a goal of 0 and nothing drunk, the ratio is not a number, and the screen shows the full-cups picture on an empty day. The code that sums the records, renders the progress and fills the list is also one long block, which makes these cases hard to follow or extend. Rework the refresh so the progress picture is right for every goal value. Goal text, total text and the list must look the same as today.

The coroutine loads today's records on the IO dispatcher and then, in the tail of `invokeSuspend`, does everything in one run. It sums `amount` over the records with an explicit `Iterator<ChoiceRecord>` and writes `"/" + state` into `goalText` and the total into `totalText`. Then it computes `share = ((float) total) / tknpMainActivity.state` and picks one of three `R.mipmap.tknp_icon_cups_*` images from the thresholds 0.3f and 0.7f. Finally it refills `items`, toggles `emptyView` and notifies the adapter.

The weak spot is the division. `state` is whatever goal the activity holds, and nothing here checks it before dividing. If the goal is 0 and the day is empty, the expression is 0f / 0, which is NaN. Both `share < 0.3f` and `share < 0.7f` are false for NaN, so the code falls through to `tknp_icon_cups_3`. A user with no goal and no intake sees the fullest illustration. With goal 0 and any positive total the result is Infinity, which also lands on `cups_3`. That is at least defensible, since anything drunk exceeds a zero goal. A negative goal gives a negative share, which is below 0.3f and shows `cups_1` even when the user has drunk a lot.

Take two inputs. With state 2000 and records summing to 500, the share is 0.25, which is below 0.3f, so `cups_1` shows today and will still show afterwards. With state 0 and no records, the code shows `cups_3` today. Under the new rule, an empty day with no usable goal shows `cups_1`. With state 0 and a total of 250, both versions show `cups_3`.

I don't want to patch this with one more `if` inside the already long tail of `invokeSuspend`. The tail does three separate jobs: sum the amounts, render the progress, and render the list. I am splitting them into small private static helpers on the coroutine class. The body after `list = (List) result` then reads as those three calls followed by `return Unit.INSTANCE`. The image choice becomes a pure function of total and goal that returns a resource id. That is the one piece with real branching, and it can be reasoned about, and later tested, without a binding. The 0.3f and 0.7f thresholds become named constants next to the fields, so the bands are stated once.

For the goal type, I only know that `state` can be divided into a float and concatenated into a string. So it is int, long or some other type that widens to float. I read it into a `float` parameter, which compiles for any of those without my assuming more. The guard is written as `!(goal > 0f)` rather than `goal <= 0f`, so that a NaN goal also takes the no-goal branch instead of falling through the comparisons again. In that branch the picture is `cups_3` when the total is positive and `cups_1` otherwise. For a positive goal the same three bands as today apply, with the same strict less-than comparisons. Every valid goal therefore shows exactly the image it shows now.

The text lines keep their exact form, including the `ByteJoiner.join(new byte[]{}, new byte[]{})` suffixes. I move those expressions into the progress helper as they are and build nothing new around their values. `goalText` still shows `"/" + state` with the raw goal, not the float copy, so a goal of 2000 still reads "/2000" and not "/2000.0". That matters because the float is used only for the ratio.

The list helper keeps today's order of operations: clear `items`, `addAll` the records, set `emptyView` to `View.VISIBLE` or `View.GONE` depending on `isEmpty()`, then `notifyDataSetChanged()`. I keep the records as a raw `List`, as the existing cast does, so `items.addAll` sees exactly the type it sees now. The summing helper keeps the `Iterator<ChoiceRecord>` style of the original loop rather than a for-each over a raw list, which would yield `Object` and not compile against `amount`.

The state machine around the suspension point stays as it is. `label` handling, the `withContext` call with `RecordsByDateCoroutine`, the `IllegalStateException` for an unexpected label and the `throwOnFailure` calls are all outside the reworked region. The `List list = null` declaration still receives the result before the helpers run. Callers launch the coroutine in two ways: through `BuildersKt.launch` with the lifecycle scope, and through `lifecycleScope.launch` with a cast to a suspend lambda. Both only rely on the public constructor and the `Function2`/`SuspendLambda` shape, and neither changes.

Because the helpers are static and take the activity explicitly, they do not capture coroutine state. They also run on the same dispatcher the tail runs on today, which is the caller's context after `withContext` returns. Since both call sites use the lifecycle scope, that is probably the main thread, as the view calls need.

The thresholds need care at the boundaries. A total exactly at 30% of the goal, say 600 of 2000, gives 0.3f. That is not below `LOW_SHARE`, so it shows `cups_2`, as it does now. Exactly 70%, 1400 of 2000, shows `cups_3`, also unchanged. A total over the goal keeps showing `cups_3`. Summing into an `int` keeps today's behaviour for very large totals; I am not widening it, because `totalText` prints the same `int`.

A test should pin down the image choice directly. Goal 0 with total 0 gives `cups_1`, and goal 0 with total 250 gives `cups_3`. A negative goal with a positive total gives `cups_3`, and with zero total gives `cups_1`. Goal 2000 gives `cups_1` at 500, `cups_2` at 600 and at 1399, and `cups_3` at 1400 and at 3000. A UI-level check should confirm that `goalText` still renders the raw goal and that `emptyView` is visible only when the day has no records.

@@ -30,6 +30,9 @@
 public final class RefreshMainUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TknpMainActivity activity;
     public int label;
+
+    private static final float LOW_SHARE = 0.3f;
+    private static final float HIGH_SHARE = 0.7f;
 
     public RefreshMainUiCoroutine(TknpMainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -71,29 +74,50 @@
             tknpMainActivity = this.activity;
         }
         list = (List) result;
-        Iterator<ChoiceRecord> it = list.iterator();
+        int total = sumAmounts(list);
+        renderProgress(tknpMainActivity, total);
+        renderRecords(tknpMainActivity, list);
+        return Unit.INSTANCE;
+    }
+
+    private static int sumAmounts(List records) {
+        Iterator<ChoiceRecord> it = records.iterator();
         int total = 0;
         while (it.hasNext()) {
             total += it.next().amount;
         }
+        return total;
+    }
+
+    private static int cupsImageFor(int total, float goal) {
+        if (!(goal > 0f)) {
+            return total > 0 ? R.mipmap.tknp_icon_cups_3 : R.mipmap.tknp_icon_cups_1;
+        }
+        float share = ((float) total) / goal;
+        if (share < LOW_SHARE) {
+            return R.mipmap.tknp_icon_cups_1;
+        }
+        if (share < HIGH_SHARE) {
+            return R.mipmap.tknp_icon_cups_2;
+        }
+        return R.mipmap.tknp_icon_cups_3;
+    }
+
+    private static void renderProgress(TknpMainActivity tknpMainActivity, int total) {
+        float goal = tknpMainActivity.state;
         tknpMainActivity.getBinding().goalText.setText("/" + tknpMainActivity.state + ByteJoiner.join(new byte[]{}, new byte[]{}));
         tknpMainActivity.getBinding().totalText.setText(total + ByteJoiner.join(new byte[]{}, new byte[]{}));
-        float share = ((float) total) / tknpMainActivity.state;
-        if (share < 0.3f) {
-            tknpMainActivity.getBinding().cupsImage.setImageResource(R.mipmap.tknp_icon_cups_1);
-        } else if (share < 0.7f) {
-            tknpMainActivity.getBinding().cupsImage.setImageResource(R.mipmap.tknp_icon_cups_2);
-        } else {
-            tknpMainActivity.getBinding().cupsImage.setImageResource(R.mipmap.tknp_icon_cups_3);
-        }
+        tknpMainActivity.getBinding().cupsImage.setImageResource(cupsImageFor(total, goal));
+    }
+
+    private static void renderRecords(TknpMainActivity tknpMainActivity, List records) {
         tknpMainActivity.items.clear();
-        tknpMainActivity.items.addAll(list);
-        if (list.isEmpty()) {
+        tknpMainActivity.items.addAll(records);
+        if (records.isEmpty()) {
             tknpMainActivity.getBinding().emptyView.setVisibility(View.VISIBLE);
         } else {
             tknpMainActivity.getBinding().emptyView.setVisibility(View.GONE);
         }
         tknpMainActivity.adapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
     }
 }
